A charged skill cannot be called off once the press has started. Dragging the finger off the button and letting go still fires whatever tier was reached. A second finger landing on the button restarts the charge and can fire a weaker skill. Calling reset() does nothing, so game code has no way to abort a charge when the character dies or the screen changes.

Wanted: lifting the finger away from the actor aborts the charge without using a skill, and other fingers do not disturb a running charge. reset() should abort a charge in progress. Listeners should learn that a charge was aborted, and at which tier, so charge UI can react.

Today the class keeps a single boolean, touchDown, that the bound Updatable reads to add up held time. The ClickListener overrides touchDown and touchUp without calling the superclass. The press sets the flag, zeroes skillCharging, resets lastSkillPos to -1 and fires chargeStart. The release clears the flag, asks getSkillPosToUse for the highest tier whose threshold is strictly below the held time, hands that skill id to skillExecuter.useSkillWithBattleAction when the position is not negative, zeroes the timer and fires chargeEnd. Nothing in that path asks where the release happened or which pointer it came from.

That leaves three gaps. The first is where the release happens. Scene2d sends touchUp to a listener that took the touchDown even when the finger comes up far away from the actor, so the press cannot be taken back. On most touch buttons, sliding off before letting go means "never mind", and a charged attack is exactly where a player wants that escape.

The second gap is extra pointers. The touchDown override ignores its pointer argument. Take thresholds 0, 0.5 and 1.2 and a first finger held for 0.8 seconds. If a second finger touches the actor, skillCharging drops to 0 and chargeStart fires a second time. Say the first finger lifts 0.1 seconds later. skillCharging is then 0.1, which is above 0 but not above 0.5, so tier 0 fires instead of the tier 1 the player charged. When the second finger lifts, the timer is 0 and the result is -1, so no skill fires, but chargeEnd runs a second time. The listeners see start, start, end, end for what the player thinks of as one charge.

The third gap is that reset() has an empty body. Game code that has to abort a charge for its own reasons has no way to do it. It cannot end a charge when the user dies, when a menu opens, or when the actor is removed mid-press. The Updatable would keep adding time until a touchUp happens to arrive.

I treat all three as one missing feature, cancelling a charge, and route them through a single cancel path. The public entry is cancelCharge(), and reset() delegates to it. That gives the empty method the meaning its name already suggests, and callers that call reset() today need nothing new. cancelCharge does nothing when no charge is running. When one is running, it notes the tier reached so far with getSkillPosToUse. That is more precise than lastSkillPos, which the Updatable only refreshes once per frame, and it must be read before the timer is zeroed. Then it clears touchDown, the remembered pointer, skillCharging and lastSkillPos. No skill is used.

For listeners, SkillTouchChargeListener is a plain class with empty methods, not an interface. That lets me add chargeCancelled(int position) with an empty body without breaking any subclass. The position is the reached tier, or -1 if no threshold was passed, matching what currentSkillCharged reports. I still fire chargeEnd after chargeCancelled. Listeners that today hide a charge bar in chargeEnd must keep seeing every started charge end, or a bar would be stranded on screen. So the contract is that chargeStart is always paired with exactly one chargeEnd, and chargeCancelled comes just before it when the charge was aborted.

For the release-outside case, I use ClickListener.isOver(actor, x, y) against event.getListenerActor(). The file already extends ClickListener, so this calls a method of the class being subclassed rather than pulling in anything new. Since super.touchDown is never called, ClickListener's own tap-square coordinates stay unset. isOver therefore comes down to a hit test on the actor, which is what I want.

A related case: when the stage cancels touch focus, it probably delivers a touchUp with coordinates far off the actor. That would now count as cancelled rather than firing a skill, which is also the right outcome. I keep the comment in the code to the plain rule, release away from the actor aborts, since the stage behaviour is an inference.

There may be games that want the old behaviour, where the charge fires wherever the finger lifts, for example on a small button where fingers slide off easily. So the check sits behind a cancelOnReleaseOutside field that defaults to true, with a setter. I considered defaulting to false so nothing changes silently. But firing on a release far from the button is the weakness being fixed, and the task asks for the new behaviour.

For pointers, the class remembers chargePointer on press. touchDown returns false without touching any state while a charge is already running. That means the stage never gives this listener touch focus for the second pointer, and no touchUp for it should arrive. touchUp still guards with pointer != chargePointer, or !touchDown, and returns early. That guard also covers a touchUp arriving after reset() has already cancelled the charge, which would otherwise use a skill and fire chargeEnd a second time.

Here is the earlier example under the new lines, with thresholds 0, 0.5 and 1.2. The first finger is held for 0.8 seconds and the second finger's press is refused, so the timer keeps running. If the first finger lifts on the actor at 0.9 seconds, tier 1 fires as the player intended, and chargeEnd fires once. If the first finger is instead dragged off and lifted at 0.8 seconds, the present code uses skillIds at position 1. The new code uses nothing, and listeners get chargeCancelled(1) followed by chargeEnd.

A caller-visible difference besides the release rule: reset() now fires chargeCancelled and chargeEnd on listeners when it interrupts a charge, where it used to be silent. It stays silent when nothing is charging. I also add isCharging(), so UI or game code can ask whether a charge is running without keeping its own flag. The header comment and the reset() documentation need to state the release-outside rule and the cancel behaviour. The Updatable itself needs no change, because it already stops adding time as soon as touchDown is false. Its comment about lastSkillPos being -1 at each press stays true, because both the press and the cancel path reset it.

Tests should pin down several things. A release over the actor after passing a threshold uses that tier once, and chargeEnd is called once. A release outside uses no skill and calls chargeCancelled with the reached tier, then chargeEnd. With the setting turned off, a release outside uses the skill as before. A second pointer's press returns false and neither resets the timer nor fires chargeStart. reset() during a charge cancels with the right position, and a later touchUp from the original pointer is ignored. reset() with no charge running calls no listener method.

@@ -1,7 +1,10 @@
 /*
  * Turns a press-and-hold into a charged skill. While touched, the bound updatable adds up held
- * time and tells listeners whenever the reachable skill tier changes. On release, the highest tier
- * reached is used through SkillExecuter. Skill ids and charge thresholds sit in parallel arrays
+ * time and tells listeners whenever the reachable skill tier changes. On release over the actor, the
+ * highest tier reached is used through SkillExecuter. Releasing away from the actor, or calling
+ * reset or cancelCharge while held, aborts the charge without using a skill. Only the pointer that
+ * started a charge can end it; other pointers are ignored until it is over. Skill ids and charge
+ * thresholds sit in parallel arrays
  * filled by addSkillId. The charge only advances after bind is called, and the click listener must
  * be attached to an actor.
  */
@@ -28,6 +31,10 @@
 	protected boolean touchDown;
 
 	private int lastSkillPos=-1;
+
+	private int chargePointer=-1;
+
+	private boolean cancelOnReleaseOutside=true;
 
 	SkillExecuter skillExecuter;
 
@@ -56,8 +63,13 @@
 	ClickListener clickListener = new ClickListener(){
 		public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
 
+			// A second finger landing while a charge runs must not restart it.
+			if(touchDown){
+				return false;
+			}
 
 			touchDown = true;
+			chargePointer = pointer;
 			skillCharging=0;
 			lastSkillPos=-1;
 			for(int i=0;i<listeners.size;i++){
@@ -69,7 +81,17 @@
 		}
 
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			// Ignores pointers other than the charging one, and charges already cancelled.
+			if(!touchDown || pointer!=chargePointer){
+				return;
+			}
+			// Lifting the finger away from the actor aborts the charge instead of using it.
+			if(cancelOnReleaseOutside && !isOver(event.getListenerActor(), x, y)){
+				cancelCharge();
+				return;
+			}
 			touchDown = false;
+			chargePointer = -1;
 			int skillPosToUse = getSkillPosToUse();
 			// Releasing before any threshold is passed uses no skill.
 			if(skillPosToUse>=0){
@@ -94,12 +116,48 @@
 		listeners.add(lis);
 	}
 
+	/**
+	 * Aborts a charge in progress without using any skill. Does nothing when no touch is held.
+	 */
 	public void reset(){
-
+		cancelCharge();
+	}
+
+	/**
+	 * Aborts a charge in progress without using any skill. Listeners get chargeCancelled with the
+	 * tier reached so far (-1 if none), followed by chargeEnd. Does nothing when not charging.
+	 */
+	public void cancelCharge(){
+		if(!touchDown){
+			return;
+		}
+		int reachedPos = getSkillPosToUse();
+		touchDown = false;
+		chargePointer = -1;
+		skillCharging = 0;
+		lastSkillPos = -1;
+		for(int i=0;i<listeners.size;i++){
+			listeners.get(i).chargeCancelled(reachedPos);
+		}
+		for(int i=0;i<listeners.size;i++){
+			listeners.get(i).chargeEnd();
+		}
+	}
+
+	public boolean isCharging(){
+		return touchDown;
 	}
 
 	public ClickListener getClickListener(){
 		return clickListener;
+	}
+
+	/**
+	 * When true (the default), releasing away from the actor cancels the charge. When false, the
+	 * reached skill is used wherever the touch is released.
+	 */
+	public void setCancelOnReleaseOutside(boolean value){
+		cancelOnReleaseOutside = value;
 	}
 
 	public void bind(StageController routine){
@@ -141,6 +199,14 @@
 
 		}
 
+		/**
+		 * Called when a charge is aborted without using a skill. position is the tier reached, or
+		 * -1 if no threshold was passed. chargeEnd is still called right after.
+		 */
+		public void chargeCancelled(int position){
+
+		}
+
 		public void chargeEnd(){
 
 		}
